In the collage border test, the frame half of the border bar is hardly checked. The step that changes both settings and then cancels says both come back, yet only the rounded corners are checked. A cancel that kept the frame at zero would still pass. Nothing checks either that the fillet leaves the frame alone, that taking the frame back to nothing widens the images again, or that the point used for the background colour really lies in a border. The test should catch a cancel that loses the frame width.

The border part of the ratio, border, corners and background test works on the first cell. It reads the bounds of the cell's path into `inner` and keeps the width in `narrow`. It then drags the border seek bar from its middle to its right end and asserts that the width dropped by more than 4 pixels. That is the only check on the frame. Everything after it is about corners. It asks whether the cell's region contains the point just inside the top left of the path bounds: contained means square, not contained means round.

The weak spot is the "both changed again and cancelled" step. After reopening the bar, the test drags the frame tab to zero and the fillet tab to zero, checks that the corner is square, presses cancel, and checks that the corner is round again. The comment says both settings are changed and the cancel undoes them, but only the fillet is verified. Suppose a cancel restores the corner radius but leaves the frame at zero. The cell's path would then be as wide as the cell rectangle, and every assertion in this block would still pass. The test claims more than it checks, and that is the bug I want to fix.

The gap is not fully covered downstream either. The background step samples the colour at `left.right`, halfway down the first cell. It only works because a border is left there after the cancel. If the frame were lost, that point could land on an image edge, or on a hairline where the image's colour bleeds in. The test would then fail with a confusing colour mismatch instead of a clear message about the frame. Worse, with some rounding it might still pass by luck. The background check should state its own assumption.

So the wanted outcome has several parts. The width reached by the widened frame must survive the fillet change and the done button. Dragging the frame to zero must visibly grow the image again. Cancel must bring back both the width and the room between cells. The sampled point must lie between two images.

To measure the room between cells I need a second cell, not only the first. In this test the ratio step takes the union of cells 0 and 2 as the whole collage. The other test in the class treats cells 0, 1 and 2 as left, middle and right on one row. The default three-picture template is therefore probably three columns, and cell 1 is the right-hand neighbour of cell 0. A small helper, `gap(ViewGroup)`, computes the bounds of the paths of the first two cells and returns the second's left minus the first's right. It uses the existing `cells` helper, which probably returns the cells in layout order. The helper measures the border between two images, which is what a frame setting is supposed to change. The first cell's own width shrinks for other reasons too, such as the outer margin.

I considered checking the frame only through the first cell's path width, since `inner` is already computed at every step. Width alone does not say that a border opened between cells, and the old comment, "the frame widens the gaps", talks about gaps. So I check both. The width assertions reuse the existing `computeBounds` into `inner`. The gap assertions use the helper. I could also re-look up `frameBar` and `seekBar` after reopening the bar, in case the bar is recreated. That is a different question and the current lines already rely on reuse, so I leave it.

On the comparisons. After widening I keep the existing `inner.width() < narrow - 4` check and add `gap(layout) > narrowGap`. I only need the border to grow, not by a set amount. How much it grows depends on how the inset splits between the two sides of each cell, and I do not want to guess that. Right after it I store `framed` and `framedGap` as the reference values for later steps.

After the fillet drag, the path's bounds do not depend on the corner radius: a rounded rectangle has the same bounds as the square one. So `inner.width()` should equal `framed` and the gap should equal `framedGap`. I allow 0.5 pixels for float recomputation.

After reopening and dragging the frame to zero, I assert `inner.width() > framed + 4`. This follows from what is already asserted. `framed` is below `narrow - 4`, and a zero frame cannot be wider than whatever the starting frame was, so the zero-frame width is at least `narrow`. I also assert that the gap falls below `framedGap`.

After cancel, width and gap must equal `framed` and `framedGap` within 0.5. These two lines are the actual fix.

A worked example, with made-up values only for illustration. Say the first cell's path starts 100 pixels wide with a gap of 6. Widening gives a width of 90 and a gap of 16. The fillet leaves 90 and 16. The zero frame gives about 104 and 0. A correct cancel gives 90 and 16 back, and every new assertion holds. Now take a cancel that only restores the radius. The region check still finds the corner cut, so the current lines pass. The new lines compare 104 against 90 and fail at once, with the failure on the frame.

For the background step, the first cell's rectangle is read live into `left`. It is the same cell as `cell`, because this test never swaps or deletes cells. I recompute the path bounds and assert that `inner.right < gapX` and that `gapX < inner.right + gap(layout)`. In the example, the path's right edge sits 8 pixels left of `left.right` and the next path's left edge 8 pixels right of it. The point lies inside the 16-pixel border, so the black and then yellow readings really measure the background.

There are edge cases. If the default template ever stopped putting cell 1 to the right of cell 0, `gap` could go negative and the assertions would fail loudly instead of passing wrongly, which I accept in a test. The 0.5 tolerance can absorb a cancel that is off by a fraction of a pixel, but not a lost frame. The first cell's region checks are unchanged, and so are the ratio and background colour checks. No helper or method used by other test classes changes: `openCollage`, `save`, `launcher`, `setUp` and `tearDown` stay exactly as they are, and the new helper is private.

The step's comment now says the frame is as wide and the corners round again after the cancel. A short comment before the zero-frame checks says the images grow and the borders narrow. Another before the background check says the sampled point lies in the border the cancel kept. All three describe exactly what the assertions under them check.

@@ -250,6 +250,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The room between the first cell's shape and the second's, to its right: the border between them. */
+    private static float gap(ViewGroup collageLayout) {
+        List<CollageItem> cells = cells(collageLayout);
+        RectF first = new RectF(), second = new RectF();
+        cells.get(0).getPath().computeBounds(first, false);
+        cells.get(1).getPath().computeBounds(second, false);
+        return second.left - first.right;
+    }
+
     /** The picture the gallery offers fourth, picked for the collage that asked for it. */
     private void pickFourth(CollageActivity collage) throws Exception {
         Intent pick = shadowOf(collage).peekNextStartedActivityForResult().intent;
@@ -290,21 +299,30 @@
         CollageItem cell = cells(layout).get(0);
         RectF inner = new RectF();
         cell.getPath().computeBounds(inner, false);
-        float narrow = inner.width();
+        float narrow = inner.width(), narrowGap = gap(layout);
         drag(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, seekBar.getWidth(), seekBar.getHeight() / 2f);
         cell.getPath().computeBounds(inner, false);
         assertTrue(inner.width() < narrow - 4);
+        assertTrue(gap(layout) > narrowGap);
+        float framed = inner.width(), framedGap = gap(layout);
         assertTrue(cell.getRegion().contains((int) inner.left + 1, (int) inner.top + 1));
         clickItem(frameBar.findViewById(R.id.tab_layout), 1);
         drag(seekBar, 0, seekBar.getHeight() / 2f, seekBar.getWidth(), seekBar.getHeight() / 2f);
         cell.getPath().computeBounds(inner, false);
         assertFalse(cell.getRegion().contains((int) inner.left + 1, (int) inner.top + 1));
+        // the fillet rounds the corners only: the frame stays as wide
+        assertEquals(framed, inner.width(), 0.5f);
+        assertEquals(framedGap, gap(layout), 0.5f);
         collage.findViewById(R.id.edit_operation_view_done).performClick();
-        // both changed again and cancelled: the corners are round again
+        // both changed again and cancelled: the frame is as wide and the corners are round again
         collage.findViewById(R.id.bottom_tab_item_frame_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         clickItem(frameBar.findViewById(R.id.tab_layout), 0);
         drag(seekBar, seekBar.getWidth(), seekBar.getHeight() / 2f, 0, seekBar.getHeight() / 2f);
+        // the frame taken back to nothing: the images grow and the borders narrow
+        cell.getPath().computeBounds(inner, false);
+        assertTrue(inner.width() > framed + 4);
+        assertTrue(gap(layout) < framedGap);
         clickItem(frameBar.findViewById(R.id.tab_layout), 1);
         drag(seekBar, seekBar.getWidth(), seekBar.getHeight() / 2f, 0, seekBar.getHeight() / 2f);
         cell.getPath().computeBounds(inner, false);
@@ -312,10 +330,15 @@
         collage.findViewById(R.id.edit_operation_view_cancel).performClick();
         cell.getPath().computeBounds(inner, false);
         assertFalse(cell.getRegion().contains((int) inner.left + 1, (int) inner.top + 1));
+        assertEquals(framed, inner.width(), 0.5f);
+        assertEquals(framedGap, gap(layout), 0.5f);
 
         // the background: a colour of the list, then an own photo, shows between the cells
         RectF left = cells(layout).get(0).getCurrentRect();
         float gapX = left.right, gapY = left.centerY();
+        // the point looked at lies in the border the cancel kept, between two images
+        cell.getPath().computeBounds(inner, false);
+        assertTrue(inner.right < gapX && gapX < inner.right + gap(layout));
         collage.findViewById(R.id.bottom_tab_item_background_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View backgroundBar = find(collage, BackgroundBarView2.class);
